Loading a company's amenities updates the shared point-of-interest list and hands it to the reservation screen from a background thread. The screen can be touched off the main thread, or read the list while it is being refilled. Both updates should happen on the main thread, before the amenity types are replaced. A missing stored list should still keep the previous one, and failures should still only be logged.

`getAmenities` zips the repository fetch with `daoRepository.observeCompanyPois`, and the combining function `onAmenitiesZippedResult` does more than combine. It refills `companyPoiList` in place, reassigns `filteredAmenities` and calls `view.setCompanyPois`. A zip function runs on whichever thread delivers the second of the two results. `observeOn(AndroidSchedulers.mainThread())` comes later in the chain and only moves what is downstream of it. With `subscribeOn(Schedulers.io())` that thread is normally an io worker, or a thread chosen by the DAO stream, so the list and the view are changed in the background. The list is shared, so the main thread can read it after it has been emptied but before it has been filled again.

The zip step should therefore have no side effects and only pair the two results, and the POI update should move below `observeOn`. I could wrap just the view call in `runOnUiThread`, but the refill of `companyPoiList` would still race with readers. The view update would also become a separately posted task, outside the control of the subscription. Moving `observeOn` above the zip would not help either, because the DAO side could still be the one that triggers the combining function on its own thread.

I prefer a `map` directly after `observeOn` to doing the work inside the `subscribe` block. An exception thrown while the POIs are applied goes to `onError` today and ends in `Timber::e`, and a `map` keeps that path whatever reactive type the fetch returns. It also still emits an `Amenities`, so the success block keeps reading `it.component3()`. The order holds too: the POIs are in place before `amenityTypes` is cleared and before `setupCompanyPois` runs.

Take a list holding POIs 1 and 2 while the DAO delivers 1, 2 and 3. At present the background thread empties the list, adds three entries and calls `view.setCompanyPois`, and a main-thread reader in that window may see zero entries. With the update in `map`, the main thread does the refill and the view call in one go, so a main-thread reader sees either two entries or three. If the `Optional` value is null, the `if` skips the whole update in both cases, and POIs 1 and 2 stay. Disposal improves as well: if `disposables` is cleared before the main thread receives the pair, the view no longer gets a POI list, whereas today it may already have received one from the background.

The presenter calls `getAmenities` and `setupView`, and neither signature changes. The comments that place the POI refresh in the zip step become false and need rewording. A test should use a controllable scheduler for the main thread and check that `setCompanyPois` is not called until that scheduler runs. It should also check that a null value leaves the list alone, and that `setCompanyPois` comes before `initFun`.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's amenities together with its stored points of interest, then drives the
  * reservation screen from the amenity type of the POI the view names. getAmenities zips the
- * repository fetch with the DAO stream, and the zip step refreshes the shared companyPoiList and
- * the view's POI list. The main-thread result then replaces amenityTypes before setupCompanyPois
- * runs. The matched POI sets the maximum duration and, through setupView, currentAmenityType,
+ * repository fetch with the DAO stream and handles the pair on the main thread. There it first
+ * refreshes the shared companyPoiList and the view's POI list, then replaces amenityTypes before
+ * setupCompanyPois runs.
+ * The matched POI sets the maximum duration and, through setupView, currentAmenityType,
  * whose observer switches the car-charger UI on or off.
  */
 package com.belretec.floor.activities.reservationCreateOld
@@ -45,10 +46,10 @@
     }
 
     /**
-     * This zipper runs before observeOn(mainThread), so its view call is not moved to the main
-     * thread.
+     * Must be called on the main thread: companyPoiList is shared with other holders, and the
+     * view is updated directly.
      */
-    private fun onAmenitiesZippedResult(amenities: Amenities, companyPoiOptional: Optional<List<CompanyPoi>>): Amenities {
+    private fun applyCompanyPois(companyPoiOptional: Optional<List<CompanyPoi>>) {
         // A null Optional value keeps the previous POI list and filter. Otherwise companyPoiList
         // is refilled in place, so any other holder of the same list sees the new POIs.
         if (companyPoiOptional.value != null) {
@@ -57,7 +58,6 @@
             filteredAmenities = companyPoiList.filter { it.isAmenity }
             view.setCompanyPois(companyPoiList)
         }
-        return amenities
     }
 
     private fun setupCompanyPois() {
@@ -92,12 +92,19 @@
         // doFinally hides the loading indicator after success, error or disposal, and errors are
         // only logged.
         repository.fetchAmenities(view.companyKey)
-                .zipWith<Optional<List<CompanyPoi>>, Amenities>(
+                .zipWith<Optional<List<CompanyPoi>>, Pair<Amenities, Optional<List<CompanyPoi>>>>(
                         daoRepository.observeCompanyPois(view.companyKey),
-                        BiFunction(this::onAmenitiesZippedResult)
+                        // Only pairs the results, because the zip step runs on a background thread.
+                        BiFunction<Amenities, Optional<List<CompanyPoi>>, Pair<Amenities, Optional<List<CompanyPoi>>>> {
+                            amenities, companyPoiOptional -> Pair(amenities, companyPoiOptional)
+                        }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (amenities, companyPoiOptional) ->
+                    applyCompanyPois(companyPoiOptional)
+                    amenities
+                }
                 .doFinally(view::hideLoading)
                 .subscribe({
                     // The types are replaced before setupCompanyPois because setupView ignores a
